The auto-transition service always handles every issue its saved filter matches in a single run. The whole result is fetched at once and each issue is transitioned in turn. A broad filter, or the first run on an instance with a large backlog, can therefore produce a very long run and a burst of workflow activity. Administrators should be able to cap, through an optional service parameter, how many issues one run handles; the rest can wait for later runs. Services without the parameter, with a blank value, or with zero or less must behave exactly as they do today.

Today `run()` checks the licence and switches the logged-in user to the configured searcher. It then loads the saved filter by id and calls `searchService.search` with `PagerFilter.getUnlimitedFilter()`. The comment next to that call already states the consequence: every matching issue comes back in one page, and the loop then calls `performAutoTransition` on each of them. Nothing bounds the amount of work in a run other than the filter itself. Run length and load therefore grow with the filter result, and an administrator has no setting to hold them down.

The natural place to bound the work is the pager handed to the search, since paging is already part of that call. A `PagerFilter` built with a maximum returns only the first that many issues, in the filter's own result order. Counting iterations in the loop and breaking early is the obvious alternative, but it would still fetch and hold the whole result before the first transition, which is the part the existing comment warns about. Limiting the search instead means a capped run never loads more issues than it will transition.

The limit comes from a new optional service parameter, `maxissues`, exposed as a public constant next to `FILTER_ID` and `SEARCHER_USER`. Administrators must type that key in the service configuration, so its name matters. I keep the pager construction in a small private method so that `run()` still reads as licence check, user switch, filter, search and loop. The method reads the parameter with `getProperty`, the same way the other two parameters are read.

The default has to reproduce today's behaviour. A missing parameter probably comes back from `getProperty` as null, much as a mocked `params.getString` returns null for a key nobody stubbed. A null value, a blank value, or a number of zero or less all give the unlimited filter, exactly as now. The existing service test stubs only the filter id, so it keeps searching with the unlimited pager and sees the same issues transitioned.

A value that is not a whole number needs a decision. The filter id is parsed with `Long.valueOf` and lets `NumberFormatException` escape, but that parameter is mandatory and the run is meaningless without it. The limit is only a throttle. A typo in it should not stop auto-transitions altogether, so I log it through the existing `log.error(String, Throwable)` form and fall back to the unlimited filter. The run then keeps working as it did before the parameter was set. Surrounding whitespace is trimmed before parsing, so " 50 " counts as 50.

Some examples. A filter matching 120 issues with `maxissues` set to "50": today all 120 are fetched and transitioned; with the change the search returns the first 50 in filter order and only those are transitioned. If the parameter is absent or set to "0", all 120 are handled, as now. With "abc", an error is logged and all 120 are handled. When the transitions move issues out of the filter, which is probably the usual setup, the next run picks up the next batch on its own. A filter whose issues stay matched after transitioning would see the same first issues each run, and I describe the limit as applying per run, not as a queue.

Two comments also change. The file's opening comment says the query runs without paging; it now says the result is cut to the first issues when a positive maximum is configured. The comment by the search call is reworded to say the whole result is held only when no limit applies. The service's configuration descriptor probably needs a matching field so the parameter shows up in the admin screen, and that still has to be checked outside this class. Nothing else in the class changes: licence check, user switch, filter lookup, the per-issue cast and the `SearchException` handling stay as they are.

A test should stub `maxissues` to "2" against a filter result of three issues. It should check that the search receives a pager with a maximum of 2 and that `performAutoTransition` runs for the first two issues only. Further cases should cover the parameter absent, "0", "-1" and "abc", each asserting the unlimited pager and, for "abc", that no exception escapes `run()`.

@@ -1,7 +1,9 @@
 /*
  * On each run with a valid product licence, loads the user named by one service parameter, makes
- * that user the logged-in user, fetches the saved filter whose id is the other parameter and runs
- * its query without paging. Each issue found is passed, in result order, to the auto-transition
+ * that user the logged-in user, fetches the saved filter whose id is another parameter and runs
+ * its query without paging, unless the optional maximum-issues parameter holds a positive number,
+ * in which case only that many first issues are returned. Each issue found is passed, in result
+ * order, to the auto-transition
  * manager that the accessor component built over the workflow manager and authentication context.
  * A search that throws SearchException is logged and the run ends.
  */
@@ -40,6 +42,12 @@
     /** Service parameter: name of the user who searches and transitions the issues. */
     public static final String SEARCHER_USER = SettingsKeys.DEFAULT_AUTO_TRANSITION_SERVICE_SEARCHER_USER;
 
+    /**
+     * Optional service parameter: maximum number of issues auto-transitioned in one run. Absent,
+     * blank, invalid or not above zero means every matching issue is handled.
+     */
+    public static final String MAX_ISSUES = "maxissues";
+
     private final AutoTransitionManager autoTransitionManager;
     private final SearchRequestManager searchRequestManager;
     private final SearchService searchService;
@@ -76,9 +84,10 @@
         SearchRequest filter = searchRequestManager.getSearchRequestById(searcher, Long.valueOf(getProperty(FILTER_ID)));
         try
         {
-            // The unlimited pager returns every matching issue in one page, so the whole filter
-            // result is held before the first transition starts.
-            Iterator itIssues = searchService.search(searcher, filter.getQuery(), PagerFilter.getUnlimitedFilter()).getIssues().iterator();
+            // Without a maximum the unlimited pager returns every matching issue in one page, so
+            // the whole filter result is held before the first transition starts; with a maximum
+            // only the first issues of the result are returned.
+            Iterator itIssues = searchService.search(searcher, filter.getQuery(), getPagerFilter()).getIssues().iterator();
             while (itIssues.hasNext())
             {
                 // The cast is needed because the raw iterator yields Object.
@@ -91,4 +100,29 @@
             log.error("Could not search the issues to auto-transition", e);
         }
     }
+
+    /**
+     * Builds the pager bounding the issues handled in one run: limited to the maximum-issues
+     * parameter when it is a positive number, unlimited otherwise.
+     */
+    private PagerFilter getPagerFilter()
+    {
+        String maxIssues = getProperty(MAX_ISSUES);
+        if (maxIssues == null || maxIssues.trim().length() == 0)
+        {
+            return PagerFilter.getUnlimitedFilter();
+        }
+        int max;
+        try
+        {
+            max = Integer.parseInt(maxIssues.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            // An invalid limit must not stop the auto-transitions, so every issue is handled.
+            log.error("Invalid maximum number of issues '" + maxIssues + "', no limit is applied", e);
+            return PagerFilter.getUnlimitedFilter();
+        }
+        return max > 0 ? new PagerFilter(max) : PagerFilter.getUnlimitedFilter();
+    }
 }
